The result-screen tests pin down only part of what they claim to cover. The interstitial retry is checked for the first failure, at 2 s, and the sixth, at 64 s. Nothing checks the steps in between. Nothing checks that the wait stays at 64 s after the sixth failure, or that a successful load really resets the schedule. The green sensor name is checked for one name only. That check would still pass if the colour landed on an earlier copy of the same words in the title. Both screens should be covered at every step of the backoff, and the span should be pinned to its exact position.

The retry helper, assertRetryBackoff, takes the ad's listener by reflection and reports a load failure with a null error. It idles 1999 ms, sees the counter at 1, then idles 1 ms and sees it back at 0. Next it forces the counter to 5 and repeats the same check with 63999 ms and 1 ms. That proves two points of the schedule and nothing else. The helper's own comment says the wait is 2 s the first time and 64 s "from the sixth". So seventh and later failures should also wait 64 s, and nothing holds the cap in place. Between the two ends the wait probably doubles: 4 s, 8 s, 16 s, 32 s. The test is silent there too. A mistake in the exponent or in the cap would pass as long as the first and sixth steps happened to be right.

I want every step exercised the same way. A failure should leave the counter one higher for exactly wait − 1 ms, and one more millisecond should run the retried load, which puts the counter back to 0. I write this once, as a helper that reads the counter before the failure instead of assuming 1 or 6. It then asserts before + 1 during the wait and 0 after it. assertRetryBackoff becomes a loop over a table of waits in seconds: 2, 4, 8, 16, 32, 64, 64, 64, indexed by the number of failures already counted. Each pass sets the counter with setField and hands off to the helper. The last two entries pin the cap: with 6 or 7 failures behind it, the next retry still comes after 64 s and not 128 s or 256 s.

Take an example. With the counter forced to 3, the failure is the fourth. Today nothing is asserted for it. With the table, the counter must read 4 at 15999 ms and 0 at 16000 ms. With the counter forced to 7, the counter must read 8 at 63999 ms and 0 at 64000 ms.

I also want to cover a reset that comes from a real success, not from setField. Every pass through the loop ends with the retried load reporting loaded, so the counter is 0 again. After the loop I assert that it is 0. Then I call the helper once more without touching the field and expect a 2 s wait. If onAdLoaded stopped clearing the counter, this last call would see a stale value and a longer wait.

The helper also checks ad.isReady() once the retry has run. The first test already relies on the fake ad: a true there means a fresh load ran. Here it shows that the retry actually called loadAd, not only that the counter was reset. The counter alone cannot tell those apart.

I keep the helper's arguments as they are: the activity and the name of its counter field. The two activities name their counters differently, as the last test's comment says. The calibration screen and the result screen both still go through assertRetryBackoff from that test, so both get the full table. I keep the null error and the "interstitial-ad-unit" string, along with the comment that explains why the error is null.

Now the span. The first test takes the first ForegroundColorSpan, checks its colour, and compares the text between its start and end with "Test accelerometer". Comparing the covered text is weaker than it looks. Suppose the activity found the name with an indexOf over the whole title. A sensor name that also appears earlier in the fixed text would get the colour at the earlier place. The covered text would still equal the name, and the test would pass. The fix is to assert the bounds as numbers. The span must start at the length of the fixed lead-in "Accelerometer calibration is done.Using " and end that length plus the name's length.

I move the title checks into a static helper that takes the screen and the expected name. It asserts the whole title text built from the lead-in, the name and " on the device.", the green colour from R.color.fontgreen, and the two bounds. I store the lead-in once as a constant so the expected text and the expected start come from the same characters. The first test calls the helper with "Test accelerometer". I keep the literal full-title assertion in the first test as it stands, so none of its checks get weaker. It still needs its own TextView for getTextSize, so that lookup stays.

To build screens with other names, result gets an overload that takes the name. The no-argument result() delegates to it with "Test accelerometer". The last test and the first test keep calling result() unchanged. Other test classes may call it too, since it is static and package-visible, and they keep working. The intent still carries "calibrate" as "true".

Two new cases use the overload. One gives a longer name with spaces and a digit, "Second 3-axis motion sensor", so the end bound moves away from the default. The other gives "done", which already occurs in the fixed text. Counting the lead-in, "Accelerometer" fills positions 0–12, then come " calibration" and " is ", and "done" occupies 29–32. "." follows, then "Using ", so the name starts at 40. With the new bounds check the span must run from 40 to 44. A lookup that landed on 29 would fail, where today's text comparison would not notice.

Last, the header comment describes what each test covers. It mentions the retry check only as reading the counter after a failure, so I extend it to the full backoff table, the 64 s cap, the reset after a success, and the span-position cases. The helper's javadoc changes from "2 s the first time and after 64 s from the sixth" to say that the wait doubles up to the cap and stays there. The field names that the tests read, interstitialAd, retryCount and interstitialRetries, stay the same, as the header says they must.

@@ -2,9 +2,11 @@
  * Tests the result screen, and the interstitial retry it shares with the calibration screen.
  * result builds the screen with the extras that CalibrationActivity sends. The first test checks
  * the green sensor name, the sizes chosen for a default screen, and that OK shows the ad and opens
- * home with calibrate "true" 1 s later. assertRetryBackoff calls the ad's listener directly with a
- * load failure and reads the activity's retry counter by reflection. It therefore depends on the
- * field names interstitialAd, retryCount and interstitialRetries.
+ * home with calibrate "true" 1 s later. The green span is checked by position, also for a longer
+ * name and for a name whose words already occur earlier in the title. assertRetryBackoff calls the
+ * ad's listener directly with load failures and reads the activity's retry counter by reflection,
+ * for every step from 2 s up to the 64 s cap, and once more after a success has reset it. It
+ * therefore depends on the field names interstitialAd, retryCount and interstitialRetries.
  */
 package com.callelio.calibrateyouraccelerometerfixdelayanderror;
 
@@ -41,8 +43,30 @@
 
     /** The result screen as CalibrationActivity opens it. */
     static SuccessActivity result() {
-        Intent intent = new Intent().putExtra("accname", "Test accelerometer").putExtra("calibrate", "true");
+        return result("Test accelerometer");
+    }
+
+    /** The result screen for a sensor with the given name. */
+    static SuccessActivity result(String accname) {
+        Intent intent = new Intent().putExtra("accname", accname).putExtra("calibrate", "true");
         return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+    }
+
+    /** The fixed text in the title before the sensor name. */
+    static final String BEFORE_NAME = "Accelerometer calibration is done.Using ";
+
+    /** The title names the sensor, and the green covers exactly that name at its own place. */
+    static void assertSensorInGreen(SuccessActivity screen, String accname) {
+        TextView title = screen.findViewById(R.id.txt1success);
+        assertEquals(BEFORE_NAME + accname + " on the device.", title.getText().toString());
+        Spanned text = (Spanned) title.getText();
+        // The first colour span is taken as the one on the sensor name. It must start right after
+        // the fixed text, not at an earlier place where the same words happen to stand, and end
+        // with the name.
+        ForegroundColorSpan green = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(screen.getResources().getColor(R.color.fontgreen), green.getForegroundColor());
+        assertEquals(BEFORE_NAME.length(), text.getSpanStart(green));
+        assertEquals(BEFORE_NAME.length() + accname.length(), text.getSpanEnd(green));
     }
 
     @Test
@@ -50,12 +74,7 @@
         SuccessActivity screen = result();
         TextView title = screen.findViewById(R.id.txt1success);
         assertEquals("Accelerometer calibration is done.Using Test accelerometer on the device.", title.getText().toString());
-        Spanned text = (Spanned) title.getText();
-        // The first colour span is taken as the one on the sensor name, and its bounds must cover
-        // exactly that name.
-        ForegroundColorSpan green = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(screen.getResources().getColor(R.color.fontgreen), green.getForegroundColor());
-        assertEquals("Test accelerometer", text.subSequence(text.getSpanStart(green), text.getSpanEnd(green)).toString());
+        assertSensorInGreen(screen, "Test accelerometer");
         // The default 470 px screen is up to 1920 px: 220 dp image and 15 sp text.
         assertEquals(220, screen.findViewById(R.id.imgyessign).getLayoutParams().height);
         // getTextSize is in pixels; at the default 160 dpi, 15 sp equals 15 px.
@@ -79,27 +98,37 @@
         assertTrue(ad.isReady());
     }
 
-    /** A failed load is retried after 2 s the first time and after 64 s from the sixth. */
+    /**
+     * A failed load is retried after 2 s the first time, twice as long each further time, and
+     * after 64 s from the sixth on.
+     */
     void assertRetryBackoff(Activity screen, String retries) {
+        // Indexed by the failures already counted: the wait in seconds before the next retry.
+        long[] waits = {2, 4, 8, 16, 32, 64, 64, 64};
+        for (int before = 0; before < waits.length; before++) {
+            ReflectionHelpers.setField(screen, retries, before);
+            failAndAwaitRetry(screen, retries, waits[before] * 1000);
+        }
+        // The last retried load reported loaded, so the counter is back at 0 without setting it,
+        // and the next failure waits 2 s again.
+        assertEquals(0, (int) ReflectionHelpers.getField(screen, retries));
+        failAndAwaitRetry(screen, retries, 2000);
+    }
+
+    /** Reports one load failure and checks that the retried load runs after exactly waitMillis. */
+    void failAndAwaitRetry(Activity screen, String retries, long waitMillis) {
+        int before = (int) ReflectionHelpers.getField(screen, retries);
         MaxInterstitialAd ad = ReflectionHelpers.getField(screen, "interstitialAd");
         MaxAdListener listener = ReflectionHelpers.getField(ad, "listener");
         // A null error is passed, so the retry path has to work without reading the error.
         listener.onAdLoadFailed("interstitial-ad-unit", null);
-        looper.idleFor(Duration.ofMillis(1999));
-        // The counter stays at 1 during the 2 s wait. It returns to 0 once the retried load runs,
-        // because loadAd reports loaded at once.
-        assertEquals(1, (int) ReflectionHelpers.getField(screen, retries));
+        looper.idleFor(Duration.ofMillis(waitMillis - 1));
+        // The counter holds the new failure during the wait. It returns to 0 once the retried load
+        // runs, because loadAd reports loaded at once.
+        assertEquals(before + 1, (int) ReflectionHelpers.getField(screen, retries));
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(0, (int) ReflectionHelpers.getField(screen, retries));
-
-        // With the counter set to 5, the next failure is the sixth, so the wait is 64 s instead of
-        // 2 s.
-        ReflectionHelpers.setField(screen, retries, 5);
-        listener.onAdLoadFailed("interstitial-ad-unit", null);
-        looper.idleFor(Duration.ofMillis(63999));
-        assertEquals(6, (int) ReflectionHelpers.getField(screen, retries));
-        looper.idleFor(Duration.ofMillis(1));
-        assertEquals(0, (int) ReflectionHelpers.getField(screen, retries));
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -109,4 +138,16 @@
         assertRetryBackoff(CalibrationActivityTest.open("").get(), "retryCount");
         assertRetryBackoff(result(), "interstitialRetries");
     }
+
+    @Test
+    public void greenCoversALongerSensorNameExactly() {
+        String accname = "Second 3-axis motion sensor";
+        assertSensorInGreen(result(accname), accname);
+    }
+
+    @Test
+    public void greenMarksTheNameEvenWhenItsWordsStandEarlierInTheTitle() {
+        // "done" also stands at 29 in the fixed text; the span must run from 40 to 44, after "Using ".
+        assertSensorInGreen(result("done"), "done");
+    }
 }
